When a ticket save succeeds, the confirm screen broadcasts a message and closes, but it hands nothing back to the screen that started it. A caller waiting for an activity result sees the same outcome as when the user presses back, and cannot tell which dumper or target excavators were affected. On success, the screen should report an OK result carrying the submitted dumper id and target excavator ids, under names that callers can refer to. This must hold even if the user leaves while the success popup is showing. The broadcast, popup and closing delay stay as they are.

When saveResult fires, the observer posts R.id.msg_report_ticket_success, shows SuccessDialog and lets delayDismissWith close the screen after 3000 ms. None of this touches the activity result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a back press before saving reports. The broadcast does say that some save succeeded, but the call passes only the message id, so a receiver learns nothing about the ids involved.

The data a caller needs is already in hand at submission time. Just before launch, param is complete and list holds the detail maps that go into ticketDetailList. The observer cannot rebuild this later, because saveResult carries only a String whose payload is ignored. So I keep an Intent in a private field, submittedData, fill it right before launch, and pass it to setResult when the success event arrives. If the request fails and saveResult stays silent, which is probably how launch behaves, the Intent is never delivered and the next submission replaces it.

I considered attaching the ids to the broadcast instead. That would depend on EventUtils accepting a payload, which I would have to check, and existing receivers of the message might be affected. Parsing the server's string is worse, because it would tie the result to a response format that nothing here relies on. An activity result is the platform's own channel for this, and a caller that ignores results notices no difference.

The position of setResult matters. If I put it in the delayed callback beside the finish call, a user who leaves during those 3000 ms could still produce a cancelled result for a save that went through. I therefore call it first in the observer, before the broadcast and the popup. From that moment, any way of finishing this activity instance reports success.

Take a submission where param has dumperId 17 and list has one map with targetExcavatorId 42. Under the present lines, a caller waiting for a result gets RESULT_CANCELED and null data once the popup has gone. Under the new lines it gets RESULT_OK, with "17" under EXTRA_DUMPER_ID and a list containing "42" under EXTRA_TARGET_EXCAVATOR_IDS. If list is empty, the result is still RESULT_OK after a successful save, and the second extra is an empty list rather than a missing one.

The maps hold Any? values, so I convert ids with toString and the extras do not depend on the ids' declared types. A null dumperId leaves its extra out, and a null targetExcavatorId is skipped, because the text "null" would look like a real id to a caller. The request itself is untouched: the Intent is built from param and list by reading only, and param is still what goes to httpUtil.saveTicketRever. One limit remains. If two submissions overlap, submittedData describes the later one even when the earlier one succeeds first. I accept that, since the first success already starts closing the screen. ReportTicketConfirmActivity is built on this view model and needs no new call, though I still have to check that it does not set a result of its own.

A test should submit the 17 and 42 example, deliver a value on saveResult, and check the result code and both extras before the popup delay has passed. A second case should cover an empty list and a null dumperId, expecting an empty id list and no dumper extra. A third should submit without delivering anything on saveResult and check that the result remains RESULT_CANCELED. It is also worth asserting that the map passed to saveTicketRever has gained no keys, since the server reads that map.

@@ -1,12 +1,14 @@
 /*
  * Builds a ticket-save request from a ReportTicketInquireBean, sends it through launch, and
  * handles the outcome once observe has wired an activity. saveTicketRever hands saveResult to
- * launch, and observe listens on that same event to broadcast success, show a popup and close the
- * screen.
+ * launch, and observe listens on that same event to set the activity result, broadcast success,
+ * show a popup and close the screen. The result data names the dumper and the target excavators
+ * that were submitted.
  */
 package com.velterex.newapp.model
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -19,7 +21,18 @@
 import com.velterex.newapp.dialog.SuccessDialog
 
 class ReportTicketConfirmViewModel : BaseViewModel<ActivityReportTicketConfirmBinding>()  {
+    companion object {
+        // Extras of the RESULT_OK data handed to the screen that started this one.
+        // String; left out when the submitted dumper id is null.
+        const val EXTRA_DUMPER_ID = "dumperId"
+        // String array list; empty when no target excavator was submitted.
+        const val EXTRA_TARGET_EXCAVATOR_IDS = "targetExcavatorIds"
+    }
+
     private val saveResult = SingleLiveEvent<String>()
+
+    // Describes the latest submission; only delivered once saveResult reports success.
+    private var submittedData: Intent? = null
 
     fun saveTicketRever(bean:ReportTicketInquireBean){
         val param = LinkedHashMap<String, Any?>()
@@ -40,6 +53,12 @@
             }
         }
         param["ticketDetailList"] = list
+        // Ids are passed on as strings, and null ids are skipped.
+        val targetIds = list.mapNotNull { it["targetExcavatorId"]?.toString() }
+        submittedData = Intent().apply {
+            param["dumperId"]?.let { putExtra(EXTRA_DUMPER_ID, it.toString()) }
+            putStringArrayListExtra(EXTRA_TARGET_EXCAVATOR_IDS, ArrayList(targetIds))
+        }
         launch({
             httpUtil.saveTicketRever(param)
         }, saveResult)
@@ -50,6 +69,8 @@
         // Any value arriving on saveResult is treated as success, and its string payload is never
         // read.
         saveResult.observe(owner){
+            // Set before the popup, so leaving while it is showing still reports success.
+            activity.setResult(Activity.RESULT_OK, submittedData)
             EventUtils.postMessage(R.id.msg_report_ticket_success)
             val dialog: BasePopupView = XPopup.Builder(activity).hasShadowBg(false).asCustom(SuccessDialog(activity)).show()
             // The popup stays 3000 ms, then dismisses and finishes the activity.
